The photo page shows every loaded day at full height, so reaching an older day means scrolling past all the thumbnails in between. I want to tap a day's header to fold its photos away and tap again to bring them back. A folded day should still show its header, followed by the number of photos and collages it holds. Days should stay folded when more photos load or the page's view is rebuilt, though not after the page itself is recreated. Folding must not change how far the list reports it has loaded. Days without photos don't react to taps.

The page turns a map of days into one flat list. For each day, setPhotoEntries adds a DateHeader and then one Row for every SPAN_COUNT images, and hands the result to setItems. Nothing in that path can leave a day's rows out, so the list is always as long as everything loaded so far. Someone who wants to get past a busy week has to scroll through all of it. The header is the natural handle for folding, because every day has exactly one, even a day with no images.

The flattening is also where the difficulty sits. The items are built in a local list and given to setItems, and the adapter keeps no other record of which row belongs to which date. If I simply took rows out of the displayed list, I would have nothing to put back when the user taps again, short of asking the presenter to push the same data once more. That would drag the presenter into a purely visual matter. So the adapter should remember the full content and derive the displayed list from it.

I keep a map from day to that day's items, header first and rows after it, filled in setPhotoEntries by the same chunking as today. A small function walks that map in order and takes either all items of a day or only the first, depending on whether the day is folded. mapValues keeps the iteration order of the incoming map, so with nothing folded the displayed list has the same items in the same order as now. Both a new push of photos and a tap go through this one function, so the two cannot disagree.

The folded state needs a key that outlives a single push. The day entry itself is a poor choice, because an entry for the same date with one more photo may well compare as different, and the day would spring open for no visible reason. The Date key of the map is stable across pushes, so the set holds dates. An alternative is a folded flag on the header item, but setPhotoEntries creates new headers on every call, so the flag would have to be carried over by hand each time.

The set lives in the fragment and is passed to the adapter. The comment on the adapter field says onDestroyView clears it, and onViewCreated builds a new one, so a set owned by the adapter would be lost whenever the view is torn down while the fragment stays alive. Held in the fragment, it is simply given to the next adapter. I do not write it into saved state: if the fragment itself is recreated, every day starts open again, which is a harmless default for a viewing aid.

The part that is easy to miss is paging. The scroll-to-end callback passes adapter?.itemCount to presenter.onScrolledToEnd, and the comment there says the presenter uses it to tell how far the list has loaded. Today the displayed count and the loaded count are the same number. Once a day can be folded they differ, and a smaller number would probably make the presenter ask for a stretch it already has, or conclude that nothing more is due. So the callback has to report the loaded size and not the displayed size.

Take three days with 6, 3 and 0 images. With SPAN_COUNT at 4, the first day gives a header and two rows, the second a header and one row, the third only a header, so the list has 6 items and the presenter is told 6. If the first day is folded, the displayed list is a header, a header, a row and a header, which is 4 items. Passing itemCount would report 4, while loadedItemCount still gives 6. With nothing folded both are 6, so the presenter receives what it receives now, including 0 when the adapter has already been cleared.

On a tap, the adapter has to find the date for a header. I look it up in the stored map by comparing the header with the first item of each day. I use equality and not identity on purpose. The diff checks use Item.equals, so when a new push brings an equal header, the view on screen may not be bound again and its click listener still holds the former instance. Equality finds the day in that case. When the headers are not equal, the diff replaces the old one and the listener is renewed. If no day matches, the tap does nothing.

The same equality creates a small trap after a fold. The header before and after compares equal, because only the layout id and the day entry count, so the diff removes or inserts the rows and leaves the header untouched. Its text would then not show the photo count until it was scrolled off screen and back. So after setItems I look up the header's position and call notifyItemChanged for that one item. There is no need to rebind every header as setPhotoEntries sometimes does: folding never removes a header, so the header count and the neighbours that the week label depends on do not change.

In the header, the count goes after the text from dayAgo, so a folded day with 6 images reads as that text followed by " (6)", and an open day reads exactly as before. Putting the number in parentheses avoids a new string resource and a question of plurals. The number counts entries of images, so a collage counts as one, which matches the thumbnails the user would see in the rows. The measurement line keeps working from the day entry, so weight and sizes remain readable while the photos are folded.

A day without images has only its header, so folding it would change nothing but the text. Its header should therefore not react. Setting a click listener makes a view clickable, so I set the listener first and then set isClickable according to whether the day has images. Because both lines run on every bind, a recycled header view never keeps the state of another day. The same check guards the count, so a folded day that later loses all its photos does not show " (0)".

I leave the photo and collage callbacks alone. The adapter constructor gets the set as a last parameter with a default, so an existing call with three arguments still compiles and yields an adapter where every day starts open. I know the fragment class is also named by the presenter binding code and by the personal details page, which reads PERMISSIONS_CAMERA from it; neither is affected.

Two things I still want to check by hand. One is whether the base view holder attaches its own click listener to the item view, since the header now sets one. The other is a list folded so far that it fits on one screen: whether the scroll-to-end listener then still fires depends on its own code, and if it does not, opening a day makes the list scrollable again. Neither changes the approach.

A test should build the adapter, push the three days above and pin the displayed count at 6, then 4 after toggling the first header, then 6 again after toggling it a second time, with loadedItemCount at 6 throughout. It should also push an enlarged entry for the folded date and confirm that its rows stay hidden while loadedItemCount grows accordingly. A third case should create a second adapter with the same set and confirm that the day is still folded.

@@ -2,7 +2,8 @@
  * Shows the user's photos and collages grouped by day in a vertical list, and starts the camera,
  * the gallery picker and the add-choice dialog for the presenter. The presenter pushes data in
  * through setPhotos, and the nested Adapter flattens it into a date header per day followed by
- * rows of up to SPAN_COUNT thumbnails. Results from the camera, gallery and dialog come back
+ * rows of up to SPAN_COUNT thumbnails. Tapping a date header folds that day's rows away, and
+ * tapping it again brings them back. Results from the camera, gallery and dialog come back
  * through the host activity's shared result stream and are routed to the presenter by request
  * code. The add button's animation follows the list's scroll direction.
  */
@@ -85,6 +86,12 @@
      */
     var adapter: Adapter? = null
 
+    /**
+     * Days whose rows are folded away, by their key in the map given to setPhotos. Kept here and
+     * not in the adapter, because a new adapter is built with every new view.
+     */
+    private val collapsedDays = mutableSetOf<Date>()
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = ProfilePhotoPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,16 +108,22 @@
                 R.dimen.start_margin_1.dimenDpFromId(requireContext()) -
                 R.dimen.end_margin_1.dimenDpFromId(requireContext())
         val widthItemDpWithMargins = widthItemDp / SPAN_COUNT
-        adapter = Adapter(widthItemDpWithMargins.toInt(), { presenter.onClickPhoto(it) }, { presenter.onClickCollage(it) })
+        adapter = Adapter(
+            widthItemDpWithMargins.toInt(),
+            { presenter.onClickPhoto(it) },
+            { presenter.onClickCollage(it) },
+            collapsedDays
+        )
         recycler.apply {
             this.layoutManager = layoutManager
             adapter = this@ProfilePagePhotoFragment.adapter
         }
-        // Passes the current item count, which counts headers as well as rows, so the presenter
-        // can tell how far the list has loaded; the count is 0 if the adapter has already been
-        // cleared.
+        // Passes the loaded item count, which counts headers as well as rows, so the presenter
+        // can tell how far the list has loaded. Rows of folded days are included, because they
+        // are loaded even though they are not shown; the count is 0 if the adapter has already
+        // been cleared.
         recycler.addOnScrollToEndListener(layoutManager) {
-            presenter.onScrolledToEnd(adapter?.itemCount ?: 0)
+            presenter.onScrolledToEnd(adapter?.loadedItemCount ?: 0)
         }
 
         // The animation's progress is set from the scroll direction: 1 while scrolling down (dy >
@@ -232,8 +245,25 @@
     /**
      * The view type of each item is its layout id, and createViewHolder maps it back to a holder.
      */
-    class Adapter(val widthItemDp: Int, val onPhotoClick: (UserPhoto) -> Unit, val onCollageClick: (UserPhotoCollage) -> Unit) :
-        BaseMultiTypeRecyclerAdapter<Adapter.Item>() {
+    class Adapter(
+        val widthItemDp: Int,
+        val onPhotoClick: (UserPhoto) -> Unit,
+        val onCollageClick: (UserPhotoCollage) -> Unit,
+        private val collapsedDays: MutableSet<Date> = mutableSetOf()
+    ) : BaseMultiTypeRecyclerAdapter<Adapter.Item>() {
+
+        /**
+         * Every loaded day with its header first and its rows after it, folded or not. The shown
+         * list is always derived from this, so opening a day again needs no new data.
+         */
+        private var itemsByDay: Map<Date, List<Item>> = emptyMap()
+
+        /**
+         * Headers plus rows of all loaded days. Unlike itemCount, it does not shrink when a day
+         * is folded.
+         */
+        val loadedItemCount: Int
+            get() = itemsByDay.values.map { it.size }.sum()
 
         init {
             // Both checks use Item.equals, which compares only the layout id and the day entry. A
@@ -244,19 +274,55 @@
         }
 
         /**
+         * The items to show: all items of an open day, only the header of a folded one.
+         */
+        private fun visibleItems(): MutableList<Item> {
+            val items = mutableListOf<Item>()
+            itemsByDay.forEach { (day, dayItems) ->
+                items.addAll(if (day in collapsedDays) dayItems.take(1) else dayItems)
+            }
+            return items
+        }
+
+        /**
+         * Compares with equals and not by identity, because a header that is still on screen may
+         * have been bound from an earlier, equal instance.
+         */
+        private fun dayOf(header: Item.DateHeader): Date? =
+            itemsByDay.entries.find { (_, dayItems) -> dayItems.first() == header }?.key
+
+        private fun isCollapsed(header: Item.DateHeader): Boolean =
+            dayOf(header)?.let { it in collapsedDays } ?: false
+
+        /**
+         * Folds the day of the given header, or opens it again if it is folded. A header that is
+         * no longer part of the loaded days is ignored.
+         */
+        fun toggleDay(header: Item.DateHeader) {
+            val day = dayOf(header) ?: return
+            if (!collapsedDays.remove(day)) collapsedDays.add(day)
+            setItems(visibleItems(), true)
+            // The header equals its former self, so the diff only touches the rows. Its text
+            // depends on the folded state, so it has to be rebound separately.
+            val headerIndex = list.indexOf(header)
+            if (headerIndex >= 0) notifyItemChanged(headerIndex)
+        }
+
+        /**
          * The list follows the map's iteration order. A day with 6 images becomes a header, Row(0)
-         * with 4 images and Row(1) with 2; a day with no images gets only a header. The header
-         * count is taken before and after setItems to see whether it changed.
+         * with 4 images and Row(1) with 2; a day with no images gets only a header. Rows of folded
+         * days are built too, but not shown. The header count is taken before and after setItems
+         * to see whether it changed.
          */
         fun setPhotoEntries(photoEntrys: Map<Date, DayPhotoEntry>) {
             val headersCountOld = list.asSequence().filter { it.isHeader }.count()
-            val items = mutableListOf<Item>()
-            photoEntrys.forEach { (_, dayEntry) ->
-                items.add(Item.DateHeader(dayEntry))
-                items.addAll(dayEntry.images.asSequence().chunked(SPAN_COUNT)
+            itemsByDay = photoEntrys.mapValues { (_, dayEntry) ->
+                val dayItems = mutableListOf<Item>(Item.DateHeader(dayEntry))
+                dayItems.addAll(dayEntry.images.asSequence().chunked(SPAN_COUNT)
                     .mapIndexed { index, images -> Item.Row(index, dayEntry, images) }.toList())
-            }
-            setItems(items, true)
+                dayItems
+            }
+            setItems(visibleItems(), true)
             // Headers show the week label depending on their neighbours, so rebind them when their count changes
             if (list.asSequence().filter { it.isHeader }.count() != headersCountOld)
                 // Every header is rebound, not only new ones, because isShowWeek of any header may
@@ -471,7 +537,15 @@
                     // The shown week is num + 1, so num 0 displays as week 1.
                     week.text = R.string.week_formatted.stringFromId(itemView.context, item.dayEntry.weekNum.num + 1)
                     date.text = item.dayEntry.dateTruncated.format("dd MMM")
-                    dateText.text = item.dayEntry.dateTruncated.dayAgo()
+                    // A folded day tells how many photos and collages it hides.
+                    val hasImages = item.dayEntry.images.any()
+                    val dayAgoText = item.dayEntry.dateTruncated.dayAgo()
+                    dateText.text = if (hasImages && isCollapsed(item)) "$dayAgoText (${item.dayEntry.images.count()})"
+                    else dayAgoText
+                    // A day without images has no rows to fold, so its header does not react to
+                    // taps. setOnClickListener makes the view clickable, so isClickable comes last.
+                    itemView.setOnClickListener { toggleDay(item) }
+                    itemView.isClickable = hasImages
                     val measurements = item.dayEntry.images.findLast { it.measure != null }?.measure
                     measure.setVisibleOrGone(measurements != null)
                     measurements?.let { m ->
